An Opus head packet states the sample rate of the original input and an output gain that playback is meant to apply. Today both are dropped: the staged format always says 48000, and nothing in this class offers either number. Code holding the processor should be able to ask for the original rate in Hz and the gain in decibels. Both should read zero before a head packet is handled, when the packet is too short to contain them, and after a full reset. The staged format and the handling of packets must stay as they are.

When the header callback meets the first head packet, it takes the channel count from byte 9, hands the whole array to a helper for the initialization data, and fills a builder. The rate it writes there is the constant 48000. The comment beside it says so openly: whatever the header bytes contain, the rate is the same. That is a sound choice for the format, but it means the number the packet itself states goes unread here.

The head packet layout is public and fixed. After the eight signature bytes come a version byte, the channel count at 9, a two-byte skip count at 10, the four-byte input rate at 12 and a two-byte gain at 16. The multi-byte numbers are little-endian. The gain is a signed value in steps of 1/256 decibel. So everything I need is already in byteArray at the point where the format is staged; the need comes only from nobody reading it.

The obvious alternative is to put the original rate into the builder in place of 48000. I reject that. The inherited sampleRate is what the duration method multiplies by, and that rate probably follows from the format, so a different value could shift every sample count. The format describes what the decoder works with, while the input rate is information about the source. These are two facts, and they deserve two places.

Another route is to let interested code dig the numbers out of the initialization data. The raw header is probably in that list, since the helper receives the full array. But then each reader would repeat the offsets, the byte order and the sign handling, and would depend on the list's layout. This class already knows the packet, so it is the natural place to decode the two fields once and answer in ordinary units.

I therefore keep two private fields, filled where the format is built, with two package-private methods to read them. The rate is held as a long because the field is an unsigned 32-bit number and an int would turn large values negative. The gain is stored in its raw 1/256 steps and divided by 256f only when asked for, so the stored value stays exact.

Take a head packet whose bytes 12 to 15 are 68, -84, 0, 0 and whose bytes 16 and 17 are 0, -3. Under the present lines the staged format gets 48000 and the class keeps no trace of the other six bytes. Under the new lines the format still gets 48000. The rate bytes combine as 68 + 172 * 256, so getInputSampleRate returns 44100. The gain bytes combine to 64768, the cast to short makes that -768, and getOutputGainDb returns -3.0.

That example also shows the two places where a mistake would be easy. Java bytes are signed, so each one has to be masked with 255 before it is merged, exactly as the channel count already is. And the gain has to get its sign back after the merge, or a cut of 3 decibels would come out as a boost of 253. The small reading helper returns an unsigned value and leaves the sign to the one caller that needs it.

Short packets need care, because I must not make a packet fail that passes today. The new reading checks the array length for each field separately: the rate needs 16 bytes and the gain needs 18. A 16-byte header thus yields its rate and a gain of zero, with no exception from my code. The existing access to byte 9 still fails on anything shorter than ten bytes, and I leave that behaviour alone.

Zero is a reasonable answer for a missing value in both cases. The header layout itself uses a rate of zero to mean that the input rate is not specified, so a reader has to cope with it anyway. A gain of zero decibels means no change in level, which is the right thing to do when no gain is known. A separate flag for presence would add state without changing what any sensible reader does.

Repeated head packets matter too. The current rule is that an existing staged format wins and a second head packet does not replace it. If I read the new values outside that condition, a later packet could change them while the format still described the first one. Placing the call inside the same branch keeps all of it in step: the numbers always belong to the packet that produced the format.

The reset override follows the same logic. It clears tagsParsed only on a full reset, so that the next stream starts fresh, and the two new fields have the same lifetime. After a partial reset, which is probably what a seek causes, the stream is unchanged and the values must remain. After a full reset they go back to zero, so nobody reads one stream's gain while the next has not yet delivered its header. The comment there, and the overview at the top that explains the state shared with the reset, need to say this.

What I deliberately leave undone is applying the gain. Whether the decoder already honours it has to be checked before anyone scales samples with this number, because applying it twice would be worse than ignoring it. Offering the value changes no audio by itself. I also leave the skip count alone, since the initialization data helper probably covers it already.

A test should pin the 44100 and -3.0 example, and assert alongside it that the staged format still carries 48000. It should include a rate with the top bit set, to prove that the result is not negative, and a header of 16 bytes, to prove that the rate is read and the gain is zero. It should then send a second, different head packet and expect the first values, run a partial reset and expect them still, and finally run a full reset and expect zero from both.

@@ -4,6 +4,9 @@
  * OPUS_HEAD packet. It then merges metadata read from the first OPUS_TAGS packet into that format,
  * and returns false for any other packet once a format exists. The tagsParsed flag links the
  * header callback and the reset override, so tags are merged at most once between full resets.
+ * The input sample rate and the output gain stated in the OPUS_HEAD packet are not part of the
+ * staged format. They are kept here from the packet that built the format until a full reset, and
+ * can be read through getInputSampleRate and getOutputGainDb.
  */
 package o;
 
@@ -16,7 +19,17 @@
     private static final byte[] OPUS_TAGS;
     static final byte[] OPUS_HEAD;
 
+    // Positions and sizes, in bytes, of the head packet fields that the staged format leaves out.
+    private static final int INPUT_SAMPLE_RATE_OFFSET = 12;
+    private static final int INPUT_SAMPLE_RATE_SIZE = 4;
+    private static final int OUTPUT_GAIN_OFFSET = 16;
+    private static final int OUTPUT_GAIN_SIZE = 2;
+
     private boolean tagsParsed;
+    // Held as a long because the header stores an unsigned 32-bit number.
+    private long inputSampleRate;
+    // Signed, in steps of 1/256 dB, as the header stores it.
+    private int outputGainQ8;
 
     static {
         byte[] opusHead = {79, 112, 117, 115, 72, 101, 97, 100};
@@ -34,6 +47,20 @@
         // Microseconds are scaled to samples at the inherited rate; for example, 20000 µs at a
         // rate of 48000 gives 48000 * 20000 / 1000000 = 960.
         return sampleRate * packetDurationUs / 1000000L;
+    }
+
+    // Returns the sample rate of the original input in Hz, as stated in the head packet. The result
+    // is 0 if the packet leaves it unspecified or is too short, or if none has been handled since
+    // the last full reset. Decoded audio does not use this rate; see the staged format for that.
+    long getInputSampleRate() {
+        return this.inputSampleRate;
+    }
+
+    // Returns the gain in dB that the head packet asks playback to apply. The result is 0, meaning
+    // no change in level, if the packet is too short or none has been handled since the last full
+    // reset.
+    float getOutputGainDb() {
+        return this.outputGainQ8 / 256f;
     }
 
     // Compares the next bytes of the buffer with the prefix without moving its position.
@@ -57,6 +84,28 @@
         return Arrays.equals(actual, prefix);
     }
 
+    // Keeps the head packet fields that the staged format leaves out. Each field is checked against
+    // the length on its own, so a short header gives 0 for what it lacks instead of failing.
+    private void readStreamProperties(byte[] header) {
+        this.inputSampleRate = header.length >= INPUT_SAMPLE_RATE_OFFSET + INPUT_SAMPLE_RATE_SIZE
+                ? readLittleEndian(header, INPUT_SAMPLE_RATE_OFFSET, INPUT_SAMPLE_RATE_SIZE)
+                : 0;
+        // The cast to short restores the sign of the 16-bit gain; for example, 64768 becomes -768,
+        // which is -3 dB.
+        this.outputGainQ8 = header.length >= OUTPUT_GAIN_OFFSET + OUTPUT_GAIN_SIZE
+                ? (short) readLittleEndian(header, OUTPUT_GAIN_OFFSET, OUTPUT_GAIN_SIZE)
+                : 0;
+    }
+
+    // Reads an unsigned number of the given size in bytes, least significant byte first.
+    private static long readLittleEndian(byte[] data, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 255);
+        }
+        return value;
+    }
+
     @Override
     protected final boolean ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(ExecutedBy buffer, long timeUs, CameraStateRegistry$CameraRegistration.cancel stagedOutputsReflector) throws ImageText {
         byte[] opusHead = OpusHeaderProcessor.OPUS_HEAD;
@@ -68,12 +117,15 @@
             // of a negative count.
             int channelCount = byteArray[9] & 255;
             final List initializationData = AutoValue_CameraState._lambda$processInputPacket$3(byteArray);
-            // An existing staged format is kept, so a repeated head packet does not replace it.
+            // An existing staged format is kept, so a repeated head packet does not replace it. The
+            // values kept beside the format follow the same rule and always match it.
             if (stagedOutputsReflector.overscrollLoads == null) {
+                readStreamProperties(byteArray);
                 setTransitionDuration.Builder builder = new setTransitionDuration.Builder();
                 builder.statefulSignature = "audio/opus";
                 builder.channelCount = channelCount;
-                // The rate is always set to 48000, whatever the header bytes contain.
+                // The rate is always set to 48000, whatever the header bytes contain. The rate
+                // stated in the header is available from getInputSampleRate instead.
                 builder.sampleRate = 48000;
                 builder.urlSize = initializationData;
                 stagedOutputsReflector.overscrollLoads = new setTransitionDuration(builder, (byte) 0);
@@ -125,9 +177,12 @@
     @Override
     protected final void TicketsScreenViewModel$special$$inlined$map$1$2(boolean reset) {
         super.TicketsScreenViewModel$special$$inlined$map$1$2(reset);
-        // Only a full reset clears the flag, so the next stream's tags are merged again.
+        // Only a full reset clears the flag, so the next stream's tags are merged again. The head
+        // packet values are cleared with it, so they never describe an earlier stream.
         if (reset) {
             this.tagsParsed = false;
+            this.inputSampleRate = 0;
+            this.outputGainQ8 = 0;
         }
     }
 }
